An item dimension type property is meant to hold one value in one of three slots chosen by its type. Today the type and each slot can only be set separately. Changing a property from a decimal to a string therefore leaves the old decimal behind, and readers must probe all three slots to find the value. We want to replace type and value in one step so that no stale value survives, and to read the value without knowing its slot. Ambiguous content should be detectable, and reading it should fail clearly. Existing getters and setters must behave exactly as now.

The header comment says this class keeps a value in one of three slots chosen by the type string. The code does not deliver that. The setters for the type, the string, the date and the decimal each assign one field and touch nothing else, and the comment on the type field admits that all three values can be set at once. The rule of one value per property exists only in the heads of the callers.

The cause is that there is no operation for the thing callers actually want, which is to give the property a new value. That step really has four parts: store the type, fill the right slot, and empty the other two. With the present accessors a caller has to write all four, and the two that empty slots are easy to forget, because nothing goes wrong at the moment they are skipped.

Take a property with type "DECIMAL" and decimal value 12.50 that should become the string "XL". The codes here are only examples of mine. Under the present lines a caller runs setType("STRING") and setStringValue("XL"). Afterwards getStringValue returns "XL", but getDecimalValue still returns 12.50. With the new operation, assignStringValue("STRING", "XL") leaves the string at "XL" and both the date and the decimal at null, so the old number cannot be picked up later.

The obvious alternative is to make the existing setters clear the other slots. I reject it because it changes what current callers get. Code that copies a property field by field probably calls all the setters in a row, including those with null arguments. If setDecimalValue(null) emptied the string slot, such a copy would lose its value depending on call order. The plain setters therefore stay as they are, and the replacement step gets methods of its own.

Another option is to let the type string pick the slot, with a single method that takes an Object and dispatches on the code. The class defines no vocabulary for that string, and I would be guessing which codes the stored data uses. So each assign method takes the type code from the caller and stores it as passed, while the Java type of the value decides the slot. The field comment should say plainly that nobody checks whether the code suits the slot.

I prefer three distinct names to one overloaded name. With overloads on String, Date and BigDecimal, a call that passes a literal null as the value would not compile, because no overload is more specific than the others. Distinct names also sit naturally beside the setter for the same slot. All three go through one private helper, replaceValue, which assigns the type and all three slots every time, so forgetting to clear one is no longer possible in any of them.

Reading has the mirror problem. A caller that only wants the value has to call three getters and decide which result counts. currentValue does this in one place: it returns the string, the date or the decimal, whichever is filled, and null when none is. It returns Object, since the three types have no more useful common supertype. It does not consult the type string, for the same reason as above.

Since the plain setters remain, a property can still arrive with two slots filled, and currentValue has to take a position on that. Silently preferring one slot would hide exactly the stale value that motivates this work. It therefore throws IllegalStateException with the property code in the message. For the example above, changed through the plain setters, the string "XL" and the decimal 12.50 are both present and currentValue throws; after assignStringValue it returns "XL".

Throwing is only fair if callers can ask first, so holdsSeveralValues is public. A screen that lists properties can test it and show the problem instead of failing. The test is purely about null: an empty string counts as a filled slot, because an empty string may be a legitimate value and the class has no basis to treat it as absent. If some stored rows pair an empty string with a decimal, they will be reported as ambiguous; whether such rows exist still has to be checked before readers move over to the new method.

Naming matters a little here. This is a bean, and it is probably handled by tools that discover properties through get and is prefixes. Calling the reader getValue could make an extra property appear in whatever they produce, and worse, make them hit the exception on ambiguous data. Names such as currentValue and holdsSeveralValues stay out of that convention. The change also adds no field, so the state of an instance keeps its shape. ItemDimensionType keeps its properties in a List of this class, and that is unaffected.

Two smaller cases need a decision. A null value passed to an assign method stores the type and leaves every slot empty, which is a sensible way to clear a value, and currentValue then returns null. For dates, setDateValue keeps the caller's reference, and assignDateValue does the same. Copying in one and not the other would be surprising, so I keep them alike and say so in the comment. The header, the class comment and the type field comment all need to describe the split between plain setters and assign methods, and setType deserves a warning that it leaves the held value alone.

Tests should pin down the transitions: start with each slot filled, assign through each of the three methods, and verify that the type is the one passed, the right slot is filled and the other two are null. They should cover a null value, and currentValue for each slot and for an empty property. With two or three slots filled through the plain setters, holdsSeveralValues should be true and currentValue should throw. One more case should confirm that setType and the single slot setters still leave the other slots untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one typed attribute of an ItemDimensionType. It stores the dimension key values, a link
- * back to the type and a value kept in one of three slots chosen by the type string. All accessors
- * read or assign their field with no validation, so callers keep the keys and the parent
- * consistent.
+ * back to the type and a value kept in one of three slots chosen by the type string. The plain
+ * getters and setters read or assign their field with no validation, so callers keep the keys and
+ * the parent consistent. The assign methods replace the type and the value together, and
+ * currentValue reads the value back from whichever slot holds it.
  */
 package dtv.xst.cleanbean.itm;
 
@@ -13,6 +14,9 @@
 
 /**
  * Table for item dimension properties.
+ * <p>
+ * To give a property a new value, prefer the assign methods over the single setters: they leave no
+ * earlier value behind in another slot.
  */
 public class ItemDimensionTypeProperty extends AbstractCleanBean {
     
@@ -32,8 +36,9 @@
      */
     private ItemDimensionType _parentItemDimensionType;
     /**
-     * Nothing links this string to the filled slot. The string, date and decimal values can all be
-     * set at once.
+     * The setters do not link this string to the filled slot, so through them the string, date and
+     * decimal values can all be set at once. The assign methods fill at most one slot, but do not
+     * check that this string suits it.
      */
     private String _type;
     private String _stringValue;
@@ -84,6 +89,9 @@
         return _type;
     }
 
+    /**
+     * Changes the type alone. A value already held stays in its slot.
+     */
     public void setType(String argType) {
         this._type = argType;
     }
@@ -94,6 +102,14 @@
 
     public void setStringValue(String argStringValue) {
         this._stringValue = argStringValue;
+    }
+
+    /**
+     * Stores the type as passed and makes the string the only value held. A null string leaves the
+     * property without a value.
+     */
+    public void assignStringValue(String argType, String argStringValue) {
+        replaceValue(argType, argStringValue, null, null);
     }
 
     public Date getDateValue() {
@@ -107,6 +123,14 @@
         this._dateValue = argDateValue;
     }
 
+    /**
+     * Stores the type as passed and makes the date the only value held. A null date leaves the
+     * property without a value. Like the setter, this keeps the Date by reference.
+     */
+    public void assignDateValue(String argType, Date argDateValue) {
+        replaceValue(argType, null, argDateValue, null);
+    }
+
     public BigDecimal getDecimalValue() {
         return _decimalValue;
     }
@@ -114,4 +138,45 @@
     public void setDecimalValue(BigDecimal argDecimalValue) {
         this._decimalValue = argDecimalValue;
     }
+
+    /**
+     * Stores the type as passed and makes the decimal the only value held. A null decimal leaves
+     * the property without a value.
+     */
+    public void assignDecimalValue(String argType, BigDecimal argDecimalValue) {
+        replaceValue(argType, null, null, argDecimalValue);
+    }
+
+    /**
+     * Returns the value from whichever slot is filled, or null if all are empty. The type string is
+     * not consulted.
+     *
+     * @throws IllegalStateException if more than one slot is filled
+     */
+    public Object currentValue() {
+        if (holdsSeveralValues()) {
+            throw new IllegalStateException("More than one value is set for property " + _propertyCode);
+        }
+        if (_stringValue != null) {
+            return _stringValue;
+        }
+        return (_dateValue != null) ? _dateValue : _decimalValue;
+    }
+
+    /**
+     * Tells whether more than one slot is filled. An empty string counts as a value.
+     */
+    public boolean holdsSeveralValues() {
+        if (_stringValue != null) {
+            return _dateValue != null || _decimalValue != null;
+        }
+        return _dateValue != null && _decimalValue != null;
+    }
+
+    private void replaceValue(String argType, String argString, Date argDate, BigDecimal argDecimal) {
+        this._type = argType;
+        this._stringValue = argString;
+        this._dateValue = argDate;
+        this._decimalValue = argDecimal;
+    }
 }
